When the screen is recreated while the member list is showing, for example after a rotation or after the system restores the app, it comes back on the job list. The user then has to tap back to the member tab. The screen should reopen on whichever tab was visible before, and load that tab's list. It should still start on the job list when opened fresh.

The visible tab is held only in the `flag` field, which starts as false. `onCreate` always makes `authority_management_all` visible, hides `staff_management_all`, and leaves `flag` at its default. `onResume` then loads `listShopMember()` when `flag` is true and `init()` otherwise. Nothing writes `flag` into the saved instance state. When the activity is destroyed and rebuilt, the new instance forgets that the user had switched to the member tab. It shows the job layout and requests the job list.

Take a user who taps the member tab, so `flag` becomes true and the member list loads, and then rotates the device. Today the rebuilt activity has `flag` false, shows the job layout and runs `init()`. The member tab is lost. With the tab saved and restored, `onCreate` reads true back from the bundle, shows `staff_management_all`, and `onResume` calls `listShopMember()`. A fresh launch, such as the one from the shop index screen, passes no saved bundle. It still reads false and opens on the job list exactly as now.

I store the boolean in `onSaveInstanceState` and read it back in `onCreate` from the `savedInstanceState` that is already passed in. `onResume` already picks the list from `flag`, so restoring the field before the first `onResume` is all the loading side needs. No second fetch is started in `onCreate`. The override calls super first, because the base activity may save state of its own.

Three places now set the two layouts' visibility from a tab choice: the restore in `onCreate` and the two tab buttons in `onClick`. I pull that into one small private method that sets `flag` and both layouts together, so the field and the visible layout cannot disagree. The tab buttons keep their behaviour: they switch layout and reload the newly shown list at once. The empty-state view is still hidden in `onCreate` until a response arrives. The field's comment says only the tab buttons change `flag`, and the `onCreate` comment says the screen always starts on the jobs tab. Both stop being true, so I reword them. The bundle key is a private constant and a new entry, so no server protocol or stored data depends on it.

A test should pin down three things. Recreating the activity after selecting the member tab shows `staff_management_all`, hides `authority_management_all`, and requests the member list rather than the job list. Recreating after switching back to the job tab restores the job tab. A launch with no saved state still opens on the job list.

@@ -69,9 +69,11 @@
 
     /**
      * False shows the jobs tab, which is the starting state, and true shows the members tab; only
-     * the tab buttons change it.
+     * the tab buttons change it, and a recreated screen restores it from its saved state.
      */
     private boolean flag = false;
+
+    private static final String KEY_SHOW_MEMBERS = "show_members";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +89,26 @@
         Intent intent = getIntent();
         shopid = intent.getStringExtra("shopid");
 
-        // Starts on the jobs tab; the empty-state view stays hidden until a response arrives.
-        authority_management_all.setVisibility(View.VISIBLE);//权限管理布局
-        staff_management_all.setVisibility(View.GONE);//员工管理
+        // Starts on the jobs tab unless a recreated screen saved the members tab; the empty-state
+        // view stays hidden until a response arrives.
+        boolean showMembers = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOW_MEMBERS, false);
+        showTab(showMembers);
         management_wu.setVisibility(View.GONE);//无数据
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MEMBERS, flag);
+    }
+
+    /**
+     * 切换显示的标签页，true 为员工管理，false 为权限管理
+     */
+    private void showTab(boolean showMembers) {
+        flag = showMembers;
+        authority_management_all.setVisibility(showMembers ? View.GONE : View.VISIBLE);//权限管理布局
+        staff_management_all.setVisibility(showMembers ? View.VISIBLE : View.GONE);//员工管理
     }
 
     /**
@@ -174,15 +192,11 @@
             case R.id.authority_management_yuangongguanli://员工管理
                 // Switching tabs swaps the visible layout and reloads the newly shown list at
                 // once.
-                flag = true;
-                authority_management_all.setVisibility(View.GONE);
-                staff_management_all.setVisibility(View.VISIBLE);
+                showTab(true);
                 listShopMember();
                 break;
             case R.id.staff_management_quanxianguanli://权限管理
-                flag = false;
-                authority_management_all.setVisibility(View.VISIBLE);
-                staff_management_all.setVisibility(View.GONE);
+                showTab(false);
                 init();
                 break;
 
